Let users see how much of the challenge is left. Once the count-in is over, the screen shows only the elapsed time next to the total, so anyone who wants to know how long they still have to hold on must subtract in their head mid-exercise. Tapping the elapsed time should switch to the remaining time, shown on its own without the total, and tapping again should switch back. Taps during the count-in should do nothing. Elapsed time stays the default, and the choice must survive recreation of the fragment.

Once countInTime has dropped to 0 or below, updateTimeText has a single way to present the clock: elapsedText gets the time string it was handed, and totalText gets "/" plus the total. That suits someone who thinks in elapsed seconds, but in a timed challenge the more pressing question is usually how many seconds are left. Nothing in onClick reacts to the time display, so the user has no way to ask for that.

The data is already at hand. currActionTime holds the seconds counted so far, and the challenge lasts 60 seconds, so the remainder is 60 minus currActionTime. What is missing is a display preference, a way to flip it, and a branch in updateTimeText that honours it. I keep the preference as a Boolean next to countInTime, because it belongs to the same on-screen state.

I want the remaining time to stand alone, with totalText blanked. Something like "00:48/01:00" would look exactly like an elapsed reading and mislead the user about which mode is active. Showing one bare figure also matches the count-in, where elapsedText already shows the total and totalText is blank. A user in remaining mode therefore sees the same layout before and after the action starts, and the figure simply begins to fall.

I considered having each caller of updateTimeText pass the remaining time instead of the elapsed time. That would spread the decision over every place that draws the clock, and one forgotten caller would make the display jump between modes. Deciding inside updateTimeText keeps the signature and covers all callers at once. The cost is that in remaining mode the time argument is ignored in favour of currActionTime. The callers inside the fragment most likely pass a string derived from that same counter, so the two should agree.

Take currActionTime at 12 with the count-in finished. Today elapsedText shows formatTime(12000) and totalText shows "/" plus formatTime(60000), probably "00:12" and "/01:00" judging by the "00:00" literal that initSession passes. With the new branch and remaining mode on, elapsedText shows formatTime(48000), probably "00:48", and totalText is empty. With remaining mode off, the existing branch runs and both texts are what they are now.

The ends of the range work without special handling. At currActionTime 0 the remaining figure is formatTime(60000), which equals the total shown during the count-in. At 60 it is formatTime(0), so the countdown lands on zero. The counter should not pass 60 in a 60-second challenge, so I do not clamp the subtraction.

During the count-in a tap must have no effect. The display shows only the total at that point, so a flip would change nothing visible, and the user would later be surprised by a mode they did not knowingly pick. The new onClick branch therefore checks countInTime <= 0, the same condition updateTimeText uses to leave the count-in layout. After flipping, it redraws immediately from currActionTime; otherwise the tap would seem dead until the next tick redraws the clock.

Recreation needs care, because a rotation halfway through would otherwise drop the user back to elapsed time. onSaveInstanceState writes the two counters today, and its comment says that only those are written, so the comment has to change along with the extra value. initSession reads the flag together with the counters, before it reaches its updateTimeText call, so even that first redraw uses the right mode. The existing keys stay as they are, and a bundle without the new key yields false. A fresh start also sets false, which matters because PlayerContext constructs ChallengeFragment with no arguments and should keep getting the present display.

The click listener goes on elapsedText in initSession, inside the null check that is already there, and it uses the fragment itself as the listener. One side effect deserves a check on a device: setting a click listener makes the TextView clickable, so it can consume touches that begin on it. SwipeView calls finishChallenge(1) on this fragment, and if the time label sits inside its touch area, a swipe starting on the digits might behave differently. I expect the label to be small enough for this not to matter, but the layout has to confirm it.

Tests should pin down four things. With countInTime at -1 and currActionTime at 12, a click on elapsed_time shows formatTime(48000) with an empty totalText, and a second click restores formatTime(12000) with the "/" total. With countInTime at 3, a click leaves both the texts and the flag alone. Saving and restoring with remaining mode on keeps it on, while restoring a bundle that lacks the flag gives elapsed time. Finally, currActionTime at 60 in remaining mode shows formatTime(0).

@@ -51,13 +51,20 @@
     var countInTime: Int = 3
 
     /**
-     * Only the two counters are written here; initSession reads them back together with a status
-     * key.
+     * True while the action phase shows the seconds left instead of the elapsed time. The user
+     * switches it by tapping the time.
+     */
+    var showRemaining: Boolean = false
+
+    /**
+     * The two counters and the chosen time display are written here; initSession reads them back
+     * together with a status key.
      */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("state_count_in_time", countInTime)
         outState.putInt("state_curr_action_time", currActionTime)
+        outState.putBoolean("state_show_remaining", showRemaining)
     }
 
     final override fun onViewStateRestored(state: Bundle?) {
@@ -125,10 +132,12 @@
 
             countInTime = state.getInt("state_count_in_time", 3)
             currActionTime = state.getInt("state_curr_action_time", 0)
+            showRemaining = state.getBoolean("state_show_remaining", false)
         } else {
             actionStatus = 11
             countInTime  = 3
             currActionTime = 0
+            showRemaining = false
         }
 
         // hide the exit button
@@ -139,6 +148,9 @@
 
         val elapsedText: TextView? = elapsedText
         if(elapsedText != null) {
+            // Tapping the time switches between elapsed and remaining time.
+            elapsedText.setOnClickListener(this)
+
             // On a fresh start countInTime is 3, so updateTimeText shows the total in elapsedText,
             // blanks totalText and never uses "00:00".
             val total = TimeFormatter.formatTime(60000)
@@ -231,6 +243,17 @@
             // receives the dismissal.
             this.setRestMode(true)
 
+        } else if(id == R.id.elapsed_time) {
+            // The count-in shows only the total, so there is nothing to switch until it is over.
+            if(countInTime <= 0) {
+                showRemaining = !showRemaining
+
+                // Redraw at once instead of waiting for the next tick.
+                val total = TimeFormatter.formatTime(60000)
+                val time = TimeFormatter.formatTime(currActionTime * 1000L)
+                updateTimeText(time, total)
+            }
+
         } else if(id == R.id.info_text) {
             val context: Context = requireActivity()
             val infoText: TextView? = infoText
@@ -329,8 +352,23 @@
 
     fun updateTimeText(time: String, totalTime: String) {
         // During the count-in elapsedText shows the total and totalText is blanked. Afterwards
-        // elapsedText shows the time and totalText shows "/" plus the total.
-        if(countInTime <= 0) {
+        // elapsedText shows the time and totalText shows "/" plus the total, unless the user has
+        // switched to the remaining time, which stands alone like the total in the count-in.
+        if(countInTime <= 0 && showRemaining) {
+            // Worked out from currActionTime, so the time argument is not used here. For example,
+            // currActionTime 12 gives formatTime(48000).
+            val remaining = TimeFormatter.formatTime((60 - currActionTime) * 1000L)
+
+            val elapsedText: TextView? = elapsedText
+            if(elapsedText != null) {
+                elapsedText.setText(remaining)
+            }
+
+            val totalText: TextView? = totalText
+            if(totalText != null) {
+                totalText.setText("")
+            }
+        } else if(countInTime <= 0) {
             val elapsedText: TextView? = elapsedText
             if(elapsedText != null) {
                 elapsedText.setText(time)
